Tile, text and logo sizes stop following the screen once they have been worked out. The content width is computed on first use and then kept for the life of the sizer. Because one sizer lives in the application, rotating the device, resizing in multi-window mode or changing the display size setting leaves every size based on the old width. The centre offset, which reads the live screen width, also goes out of step with it. Sizes should follow the current display state, and the width cap should no longer require the application to exist when the class loads.

Today the sizer reads the display metrics in two separate ways. A private static field, densityUnit, is set when the class loads to densityDpi times 3.0f. That is the cap on the content width. getContentWidth then reads widthPixels the first time it is called, caps it at densityUnit and stores the result in cachedWidth. Because cachedWidth is only recomputed while it is below zero, the first value is kept for the life of the instance. The field comment says so directly: once set, it is never refreshed.

This matters because the sizer is not short-lived. The application creates one with new TileSizer() and fragments fetch that same instance through getTileSizer(). So the width captured when the first ticket screen is built is the width every later screen gets, whatever the device does afterwards. Rotating from portrait to landscape, resizing a multi-window split or changing the system display size all change widthPixels, densityDpi or both. None of those changes reach the sizer.

There is a second, subtler inconsistency in getCenterOffset. It takes the content width from the cache but reads widthPixels live from the resources. After a rotation the two describe different screens. Take a 1080 px portrait screen at 420 dpi, where the cap is 1260 and the cached width is 1080. After rotating to 1920 px, the current code gives (1920 − 864) / 2 + 1080 / 15 = 528 + 72 = 600. If the content width followed the new screen, it would be 1260, and the offset would be (1920 − 1008) / 2 + 1260 / 15 = 456 + 84 = 540. The current value is neither the old layout's offset nor the new one's.

The static cap has its own problem. densityUnit is computed in a static initialiser from TicketsApplication.getInstance(). Merely touching the class therefore needs the application instance to exist. That includes calling the static setTextSizeForWidth or getColumnCount. The cap is also frozen at whatever densityDpi was current then. Changing the display size setting changes densityDpi, but the frozen cap keeps the old limit.

What I want is for getContentWidth to keep returning a stored value while the display is unchanged, and to recompute it as soon as the display differs. I will keep the cache, but make it a cache keyed on its inputs. Alongside cachedWidth I will store the widthPixels and densityDpi it was computed from. Each call reads the current metrics, compares them with the stored pair, and recomputes only on a mismatch or on first use. The check is two integer comparisons against a DisplayMetrics object the resources already hold, so each call adds only that metrics read and those comparisons to what ran before.

I considered the obvious alternative of a public method that callers invoke from onConfigurationChanged to clear the cache. That needs every screen that might outlive a configuration change to remember to call it. A missed call brings back exactly the staleness this is meant to fix. Comparing the inputs is automatic, and it also covers density changes that a caller might not think of. The application's Resources probably update their display metrics on configuration changes, which is what makes the comparison see the new values. That is worth confirming on a multi-window resize, but it is the documented behaviour of application resources.

The cap moves out of the static initialiser. It becomes a pure static function of screen width and density, and the 3.0f factor becomes a named constant. The arithmetic is unchanged: (int)(densityDpi * 3.0f), then the smaller of that and the screen width. Every value the sizer produced on an unchanged display is therefore the same as before. A 1440 px screen at 320 dpi still gives 960, and a 1080 px screen at 420 dpi still gives 1080. Making the function public and static gives tests a way to check the cap without an application instance. The class no longer needs the application at load time, because the only remaining access to it happens inside instance calls.

getCenterOffset should use the screen width that the content width was just computed from, not a second read of the resources. It calls getContentWidth first, which refreshes the stored screen width if needed, and then uses that stored value. Both numbers in the formula then come from one snapshot of the display. getContentWidth is final, so a subclass cannot break that pairing. The existing comment example, 900 on a 1080 px screen giving 240, still holds.

Everything else that derives from the width goes through getContentWidth and picks up the new behaviour without change. That covers getNarrowWidth, getThreeQuarterWidth, getSectionWidth, getTileHeight, setLogoSize, setRideLayout and setTextSizeFor. The subclass that overrides heightForWidth is unaffected, because getTileHeight still passes it the content width. The static setTextSizeForWidth already takes its width as a parameter, so callers passing their own widths see no difference.

One edge case is a view that has already been laid out. The sizer now answers with the new width, but it cannot resize views that were sized earlier. Activities are recreated on rotation by default, so their fragments re-query and get fresh values. A screen that handles configuration changes itself would have to re-apply sizes, and that is the caller's responsibility. Another edge case is the first call: cachedWidth starts at −1 and the stored screen width and density start at −1, so the first call always computes. widthPixels and densityDpi are never negative, so a real display can never match the initial sentinels by accident.

Thread safety does not get worse. The three fields are written together inside getContentWidth, and all callers I know of are fragments and views on the main thread. Previously a single field was written once. Now three fields may be written more than once, but still only from that thread in practice. I will not add locking that the rest of the UI code does not use.

Comments need updating where this makes them false. The file header currently says the width is cached per instance and capped at densityUnit. The densityUnit javadoc describes computation at class load. The cachedWidth javadoc says it is never refreshed. All three will be rewritten. The worked example of the cap moves to the new static function, where the cap now lives. I also need the DisplayMetrics import for the helper that reads the current metrics.

A test should pin down the cap function directly. It should check 1440 px at 320 dpi giving 960, 1080 px at 420 dpi giving 1080, and a width exactly equal to the cap being kept. It should also check that a sizer returns a new content width after the reported widthPixels or densityDpi changes, and the same width while they do not. Finally, it should check that getCenterOffset after a simulated rotation from 1080 to 1920 px at 420 dpi yields 540, not the mixed 600.

@@ -1,7 +1,9 @@
 /*
  * Derives pixel sizes for tiles, text, logos and rows from the display metrics. getContentWidth
- * caps the screen width at densityUnit and caches the result per instance, and most other sizes
- * are fractions of that width. setTextSizeForWidth maps a TextSizeStep constant to a text size in
+ * caps the screen width at densityDpi times DENSITY_WIDTH_FACTOR and remembers the result together
+ * with the screen width and density it came from; when either of those changes (rotation,
+ * multi-window resizing, a new display size setting) the width is worked out again. Most other
+ * sizes are fractions of that width. setTextSizeForWidth maps a TextSizeStep constant to a text size in
  * pixels. For steps 10 to 13 it uses scaleToFontHeight to turn a target height into a monospace
  * text size.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +24,43 @@
 public class TileSizer {
 
     /**
-     * This is computed once, when the class loads, as densityDpi times 3; for example, 160 dpi
-     * gives 480. It needs the application instance to exist by then.
-     */
-    private static final int densityUnit = (int)(TicketsApplication.getInstance().getResources().getDisplayMetrics().densityDpi * 3.0f);
-    /**
-     * A value of -1 means the width has not been computed yet. Once set, it is never refreshed for
-     * this instance.
+     * The content width never exceeds densityDpi times this factor; for example, 160 dpi allows
+     * at most 480 px.
+     */
+    private static final float DENSITY_WIDTH_FACTOR = 3.0f;
+    /**
+     * A value of -1 means the width has not been computed yet. It is computed again whenever the
+     * current screen width or density differs from the values it was computed from.
      */
     private int cachedWidth = -1;
+    /**
+     * The widthPixels that cachedWidth was computed from, or -1 before the first computation.
+     */
+    private int cachedScreenWidth = -1;
+    /**
+     * The densityDpi that cachedWidth was computed from, or -1 before the first computation.
+     */
+    private int cachedDensityDpi = -1;
 
     public final int getContentWidth() {
-        if (cachedWidth < 0) {
-            int widthPixels = TicketsApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-            // For example, a 1440 px wide screen at 320 dpi is capped at 960, while a 1080 px
-            // screen at 420 dpi (cap 1260) keeps 1080.
-            cachedWidth = widthPixels > densityUnit ? densityUnit : widthPixels;
+        DisplayMetrics metrics = currentDisplayMetrics();
+        if (cachedWidth < 0
+                || metrics.widthPixels != cachedScreenWidth
+                || metrics.densityDpi != cachedDensityDpi) {
+            cachedScreenWidth = metrics.widthPixels;
+            cachedDensityDpi = metrics.densityDpi;
+            cachedWidth = contentWidthFor(metrics.widthPixels, metrics.densityDpi);
         }
         return cachedWidth;
+    }
+
+    /**
+     * Caps a screen width at densityDpi times DENSITY_WIDTH_FACTOR. For example, a 1440 px wide
+     * screen at 320 dpi is capped at 960, while a 1080 px screen at 420 dpi (cap 1260) keeps 1080.
+     */
+    public static int contentWidthFor(int screenWidthPixels, int densityDpi) {
+        int maxWidth = (int)(densityDpi * DENSITY_WIDTH_FACTOR);
+        return screenWidthPixels > maxWidth ? maxWidth : screenWidthPixels;
     }
 
     /**
@@ -164,9 +186,10 @@
 
     public final int getCenterOffset() {
         int width = getContentWidth();
-        // With a content width of 900 on a 1080 px screen, the offset is (1080 - 720) / 2 + 60 =
-        // 240.
-        int screenOffset = (TicketsApplication.getInstance().getResources().getDisplayMetrics().widthPixels - (int)(width*0.8)) / 2;
+        // The screen width used here is the one the content width was just computed from, so both
+        // describe the same display state. With a content width of 900 on a 1080 px screen, the
+        // offset is (1080 - 720) / 2 + 60 = 240.
+        int screenOffset = (cachedScreenWidth - (int)(width*0.8)) / 2;
         return screenOffset + width / 15;
     }
 
@@ -180,4 +203,9 @@
         // contentWidth / 14, so 900 gives 64.
         rideView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentWidth() / 14));
     }
+
+    // Reads the metrics at call time, so rotation and other configuration changes are picked up.
+    private static DisplayMetrics currentDisplayMetrics() {
+        return TicketsApplication.getInstance().getResources().getDisplayMetrics();
+    }
 }
